The economy test pins down the hourly tick and one end of day, but the turn of the day itself is barely covered. Nothing checks that hours 1 to 24 stay in one day, or that hour 0 of the next day is dark again. The comment in the end-of-day case says the people stay at 10, but nothing asserts it or the mood. Wood below the store cap is never tried. Nothing checks a town with nobody in it, where tax and ration should take and give nothing. These cases should be covered so the daily accounts stay pinned.

The first test builds a house and walks the clock from hour 1 to hour 24. On each hour it asserts `vars.hour`, the number of people and the light level `M.c_l` against a 25-entry table. After the loop it changes the rates in the menu, resets the hour to 0 and checks the mood and the leaving people. The loop never reaches the point where the day turns. The second test sets `vars.hour = 24` and shows that the next pass gives hour 0 and `day + 1`. So the turn from 24 to 0 is where the day counter moves, but the first test never checks that the counter holds still before it.

I want the first test to record `vars.day` before the loop and assert on every hour that it has not changed. Then it should take one more pass after hour 24 and check four things. The clock shows 0, the day is one higher, the light equals `light[0]`, which is 0 in the table, and the town is still at 15 people. That extends the walk across the boundary the second test reaches only by setting the hour by hand. It also shows that the light table wraps instead of being read past its end.

While the loop runs I also want to assert that the mood stays at 100. The later lines show the rates are set by pressing RIGHT twice for the tax and once for the ration. So the defaults are most probably 0 and 0, and the next odd hour drops the mood from exactly 100 to 98. If the mood slipped during the first day, that 98 would be wrong for a reason the test could not name. An explicit check in the loop makes such a failure point at the right hour.

The extra pass runs a full end of day with the default rates. I checked what it can disturb further on. After it, the test sets `vars.hour = 0` itself, so the hour assertions that follow are unaffected. People stay at 15, because the odd hour 25 would bring `people_m * 3` but the cap holds. The "people leave" step still starts from 15 and ends at 10. The mood should still be 100 with rates at 0, so the 98 after the rate change stands.

In the second test the comment above the setup says "Hour 25 is odd: the people stay at 10". The test sets `people_m` to 0 to make that true but never asserts it. The first test's comment says tax 2 and ration 1 move the mood by -4 + 2 on odd hours. The setup puts `people_nalog[0] = 2` and `[1] = 1` with the mood at 100. So after the day ends I expect 10 people and a mood of 98, and I will assert both. At 98 the mood is over 50, so nobody leaves, which is what the comment claims.

The same test checks the store cap only for wood going over it: 10 plus `wood_m` 10 is held at `sklad_sum` 15. A cap that clamps every value, or one that never lets wood grow past its old value, could still pass that one check. In the second case, the one that already tests the granary cap with food at 95, I will also set wood to 2. Under the cap it should grow in full to 12.

That same pass also shows the other totals carrying over day to day. Stone goes from 7 to 11. Money goes from 125 to 125 + 2 * 10 + 5 = 150. The mood takes another odd-hour step from 98 to 96. The food line there stays as it is, 100 - 10 = 90.

The third case, with 4 food and no income, stays exactly as it is. People are still 10 there, since the mood is 96. Its point, that food stops at 0, needs nothing more.

What no test covers is the end of a day with nobody in the town. The second test's money assertion, 100 + 2 * 10 + 5, and its food assertion, 30 + 5 - 10, read as tax and ration taken per head. With 10 people, tax 2 gives 20 and ration 1 costs 10. That reading is probably right, and the case that would separate it from a flat charge is zero people. I will add a separate test method for that.

Its name starts with the name of the existing end-of-day test and runs on from there. Under the fixed ascending name order, a name that extends another sorts after it. So the new test runs after `b_theEndOfADay` and before `c_gameOver`. That keeps the game-over test last, which matters because it resets the whole state.

The new test sets people to 0 and `people_m` to 0, the same rates 2 and 1, a mood of 60, money 100 with `money_m` 5, and food 20 with `eat_m` 5 against granaries of 100. From hour 24 one pass should give the next day and still 0 people. Money should be 105, not 125, and food 25, not 15. The mood should stay at 60, because the first test shows that with nobody left the mood does not move on odd hours.

A second pass with food at 98 should clamp 103 down to 100 and take no ration, leaving exactly 100. Money should reach 110. That separates the granary cap from the ration, which the existing case with 95 food cannot do, since there both act at once.

One risk is that an empty town could trigger the game over during these passes. The game-over test sets both people and money to 0 before waiting for it. So the condition most probably needs the money gone as well, and keeping money at 100 and above should avoid it. This still has to be checked against the game loop. If the game over did fire, the following test would most likely show it as a wrong money or map state.

I am not changing the existing checks or the menu sequence in the first test. The game-over test keeps its present expectations. The new assertions only narrow what the current ones already imply about the day's accounts.

@@ -23,14 +23,26 @@
         Game.cursorOnGrass(0);
         Game.build(3);
         vars.hour = 0;
+        int day = vars.day;
         int[] light = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 2, 2, 3, 3, 3, 3, 3, 3, 3, 2, 2, 1, 1, 1};
         for (int hour = 1; hour <= 24; hour++) {
             Game.hourPasses();
             assertEquals(hour, vars.hour);
+            // Hours 1 to 24 belong to the same day; with tax and ration at 0 the mood holds.
+            assertEquals("day at " + hour, day, vars.day);
+            assertEquals("mood at " + hour, 100, vars.happy);
             // Odd hours bring people_m * 3, up to people_max.
             assertEquals(Math.min(15, 3 * ((hour + 1) / 2)), vars.people);
             assertEquals("light at " + hour, light[hour], M.c_l);
         }
+
+        // Past hour 24 the clock goes back to 0, the new day starts dark and the town stays full.
+        Game.hourPasses();
+        assertEquals(0, vars.hour);
+        assertEquals(day + 1, vars.day);
+        assertEquals("light at 0", light[0], M.c_l);
+        assertEquals(15, vars.people);
+        assertEquals(100, vars.happy);
 
         // Tax 2 and ration 1 move the mood by -4 + 2 on odd hours.
         Game.open(Game.SOFT_RIGHT);
@@ -84,17 +96,57 @@
         assertEquals(15, vars.wood);
         assertEquals(7, vars.stone);
         assertEquals(30 + 5 - 10, vars.eat);
+        // The odd hour 25 moves the mood by -4 + 2; at 98 nobody leaves.
+        assertEquals(10, vars.people);
+        assertEquals(98, vars.happy);
 
         // Food is capped at the granaries' room, then the ration is taken; it stops at 0.
+        // Wood under the storehouses' room grows in full, and the rest carries on day to day.
         vars.eat = 95;
+        vars.wood = 2;
         vars.hour = 24;
         Game.hourPasses();
         assertEquals(100 - 10, vars.eat);
+        assertEquals(12, vars.wood);
+        assertEquals(11, vars.stone);
+        assertEquals(125 + 2 * 10 + 5, vars.money);
+        assertEquals(96, vars.happy);
         vars.eat = 4;
         vars.eat_m = 0;
         vars.hour = 24;
         Game.hourPasses();
         assertEquals(0, vars.eat);
+    }
+
+    @Test
+    public void b_theEndOfADayWithNobodyLeft() {
+        int day = vars.day;
+        // Tax and ration go by the head: with nobody in town only the buildings' rates count.
+        vars.people = 0;
+        vars.people_m = 0;
+        vars.happy = 60;
+        vars.people_nalog[0] = 2;
+        vars.people_nalog[1] = 1;
+        vars.money = 100;
+        vars.money_m = 5;
+        vars.eat = 20;
+        vars.eat_m = 5;
+        vars.ambar_sum = 100;
+        vars.hour = 24;
+        Game.hourPasses();
+        assertEquals(day + 1, vars.day);
+        assertEquals(0, vars.people);
+        assertEquals(100 + 5, vars.money);
+        assertEquals(20 + 5, vars.eat);
+        // With nobody left the mood stays.
+        assertEquals(60, vars.happy);
+
+        // The granaries' room still caps the food when no ration is taken.
+        vars.eat = 98;
+        vars.hour = 24;
+        Game.hourPasses();
+        assertEquals(100, vars.eat);
+        assertEquals(105 + 5, vars.money);
     }
 
     @Test
